The appearance config holds only five colors, so card surfaces have no color of their own. Today they must borrow the modal background, and a theme cannot give cards a distinct color. Cards need their own background color that defaults to the modal background when none is given, so existing five-color setups look exactly as before. The card color should count in equality, hashing and the printed form like the other colors.

The class is an immutable holder of five packed color longs: primary, background, modal background, primary text and secondary text. Its equals compares all five through `Color.equals_impl0`, its hashCode folds their `Color.hashCode_impl` values with multiplier 31, and toString prints each through `Color.toString_impl`. Nothing in it describes the surface that cards sit on. In the theme helpers the program already computes a `cardBg` from `modalBackgroundColor`, falling back to `default.modalBackground`. So card color exists as an idea but has no slot in the config, and any theme that wants cards to differ from modals cannot express it.

I am adding a sixth field, `cardBackground`, alongside the others. Callers such as the theme setup that builds `defaultAppearanceConfig()`, and the resolver that returns a new `AppearanceConfig(`, call the five-argument constructor positionally from Kotlin. That constructor has to keep working and keep its meaning. It will delegate to a new six-argument constructor and pass `modalBackground` as the card color. I prefer this over making a card color nullable or keeping a "not set" sentinel long. The fields are primitive packed colors, and any sentinel long could collide with a real color. Copying the modal background keeps the fallback the helpers already use.

The new color must take part in value equality like the rest. Otherwise two configs that differ only in card color would compare equal and hash alike, which breaks the class's stated contract. So equals gains a sixth `Color.equals_impl0` clause after `secondaryTextColor`, hashCode folds in one more `* 31 + Color.hashCode_impl(cardBackground)`, and toString gains a `cardBackground=` entry at the end. The header comment and the two inline comments that say "five" and give the all-ones hash must also be corrected.

Take the hash comment's example, where every color hash is 1. Today the result is (((1*31+1)*31+1)*31+1)*31+1 = 954305. With the sixth color it becomes 954305*31+1 = 29583456. Hash values of all configs therefore change. That is harmless for in-memory maps and sets, and probably nothing persists these hashes. The printed form also changes: existing output gains a trailing ", cardBackground=" part before the closing parenthesis. Anything that parses that text would notice, though it is probably only used for debugging.

On equality, consider a config built with the five-argument constructor with modal background M. It equals a config built with six arguments that passes the same five colors and M as the card color, because the stored fields are identical. It does not equal one that passes a different card color C. Under the present code that distinction could not be made at all.

A test should check four things. First, the five-argument constructor sets `cardBackground` to `modalBackground`. Second, it equals the matching six-argument instance, with the same hash. Third, changing only the card color breaks equality. Fourth, toString ends with the card entry. Wiring the new color into the theme helpers, so that `cardBg` comes from the config, is follow-up work outside this class.

@@ -1,5 +1,5 @@
 /*
- * Immutable holder of five theme colors, each stored as a packed Compose Color long, with value
+ * Immutable holder of six theme colors, each stored as a packed Compose Color long, with value
  * equality. equals, hashCode and toString go through Color's inline helpers, so colors compare,
  * hash and print as colors rather than as raw longs.
  */
@@ -13,25 +13,32 @@
     public final long modalBackground;
     public final long primaryTextColor;
     public final long secondaryTextColor;
+    public final long cardBackground;
 
     public AppearanceConfig(long primaryColor, long background, long modalBackground, long primaryTextColor, long secondaryTextColor) {
+        // Without an explicit card color, cards share the modal background.
+        this(primaryColor, background, modalBackground, primaryTextColor, secondaryTextColor, modalBackground);
+    }
+
+    public AppearanceConfig(long primaryColor, long background, long modalBackground, long primaryTextColor, long secondaryTextColor, long cardBackground) {
         this.primaryColor = primaryColor;
         this.background = background;
         this.modalBackground = modalBackground;
         this.primaryTextColor = primaryTextColor;
         this.secondaryTextColor = secondaryTextColor;
+        this.cardBackground = cardBackground;
     }
 
     @Override
     public String toString() {
-        return "AppearanceConfig(primaryColor=" + Color.toString_impl(this.primaryColor) + ", background=" + Color.toString_impl(this.background) + ", modalBackground=" + Color.toString_impl(this.modalBackground) + ", primaryTextColor=" + Color.toString_impl(this.primaryTextColor) + ", secondaryTextColor=" + Color.toString_impl(this.secondaryTextColor) + ")";
+        return "AppearanceConfig(primaryColor=" + Color.toString_impl(this.primaryColor) + ", background=" + Color.toString_impl(this.background) + ", modalBackground=" + Color.toString_impl(this.modalBackground) + ", primaryTextColor=" + Color.toString_impl(this.primaryTextColor) + ", secondaryTextColor=" + Color.toString_impl(this.secondaryTextColor) + ", cardBackground=" + Color.toString_impl(this.cardBackground) + ")";
     }
 
     @Override
     public int hashCode() {
-        // Folds the five color hashes in field order with multiplier 31, wrapping on int overflow.
-        // If every hash were 1, the result would be (((1*31+1)*31+1)*31+1)*31+1 = 954305.
-        return (((((((Color.hashCode_impl(this.primaryColor) * 31) + Color.hashCode_impl(this.background)) * 31) + Color.hashCode_impl(this.modalBackground)) * 31) + Color.hashCode_impl(this.primaryTextColor)) * 31) + Color.hashCode_impl(this.secondaryTextColor);
+        // Folds the six color hashes in field order with multiplier 31, wrapping on int overflow.
+        // If every hash were 1, the result would be ((((1*31+1)*31+1)*31+1)*31+1)*31+1 = 29583456.
+        return (((((((((Color.hashCode_impl(this.primaryColor) * 31) + Color.hashCode_impl(this.background)) * 31) + Color.hashCode_impl(this.modalBackground)) * 31) + Color.hashCode_impl(this.primaryTextColor)) * 31) + Color.hashCode_impl(this.secondaryTextColor)) * 31) + Color.hashCode_impl(this.cardBackground);
     }
 
     @Override
@@ -44,7 +51,7 @@
         }
         AppearanceConfig appearanceConfig = (AppearanceConfig) other;
         // Compares the fields in declaration order and stops at the first mismatch; two configs
-        // are equal only when all five colors match.
-        return Color.equals_impl0(this.primaryColor, appearanceConfig.primaryColor) && Color.equals_impl0(this.background, appearanceConfig.background) && Color.equals_impl0(this.modalBackground, appearanceConfig.modalBackground) && Color.equals_impl0(this.primaryTextColor, appearanceConfig.primaryTextColor) && Color.equals_impl0(this.secondaryTextColor, appearanceConfig.secondaryTextColor);
+        // are equal only when all six colors match.
+        return Color.equals_impl0(this.primaryColor, appearanceConfig.primaryColor) && Color.equals_impl0(this.background, appearanceConfig.background) && Color.equals_impl0(this.modalBackground, appearanceConfig.modalBackground) && Color.equals_impl0(this.primaryTextColor, appearanceConfig.primaryTextColor) && Color.equals_impl0(this.secondaryTextColor, appearanceConfig.secondaryTextColor) && Color.equals_impl0(this.cardBackground, appearanceConfig.cardBackground);
     }
 }
